When the connection drops while an update is being downloaded, the whole download fails at once. The next try fetches the file again from its first byte, which wastes data and may never succeed on a weak mobile connection. A broken-off download should wait briefly and carry on from where it stopped, for a small fixed number of tries, as long as the server confirms the file is still the same one. If it cannot carry on, the original error is reported as now, only later. Failures before any content arrives should still be reported immediately.

The download opens one connection, takes its length as `total`, and copies `connection.getInputStream()` into a fresh `FileOutputStream(file)`. Any exception on the way lands in the catch that calls `callback.onError(String.valueOf(e))`. So a single `IOException` in the middle of the body ends the download. A later call starts with a plain request and a `FileOutputStream` that empties the file, so nothing already received is reused. Both home fragments hand a plain `new UpdateAppHttpUtil()` to the update library, so the improvement has to work without any setting from them.

I put the recovery into the stream rather than around the whole download. Looping over connection, file and copy would also repeat after a failed write, such as a full disk, where asking the server again is useless. It would also need its own care with the file length and the progress figures. With `ResumingStream` standing in for the bare body, the output file stays open, `total` keeps the length from the first response, and the copying code only sees a read that takes longer. `FilterInputStream` suits this because its `in` field can be replaced, and its `read(byte[])` already goes through the three-argument `read` that I override.

The danger in carrying on is joining two different builds into one file. The constructor therefore remembers the `ETag`, or `Last-Modified` when there is no tag or only a weak one, since `If-Range` does not accept weak tags. The follow-up request sends that value with the `Range`, so the server returns the remainder only if the file has not changed. When neither header is present there is no way to be sure, and the first exception goes straight through as it does today. I take the address from `connection.getURL()` after the response has arrived, so after a redirect the request goes to the address the validator belongs to.

Take a file of 20,000,000 bytes whose connection breaks after 12,000,000 have been read. Under the present lines the exception reaches `onError`, and another call requests all 20,000,000 again. Under the new lines `position` is 12000000, so after two seconds a request goes out with `Range: bytes=12000000-`. A 206 answer supplies the other 8,000,000 bytes, and the callback gets `onResponse(file)`. A read that throws returns no count, so `position` does not move and the buffer is simply filled again.

Now suppose the same break, but the file has been replaced in the meantime. The server answers 200 with the new content. Appending that would corrupt the file, so anything other than 206 closes that connection, leaves the loop and throws the original exception. The caller sees the same error text as today, only after the wait and one more request. An `IOException` while reconnecting is different, because the phone may simply still be offline. It is attached to the original as suppressed and uses up one try.

The limit is three tries for the whole download, not three per break, so a connection that keeps failing cannot hold the worker thread in an endless cycle. The price is that a final error can arrive after up to three two-second waits plus the connection attempts. A refused first connection or an error status still fails inside the constructor, at `super(connection.getInputStream())`, before any recovery is possible, so it is reported immediately.

Two limits remain. Recovery starts only when a read throws; I set no read timeout, so a connection that goes silent without an error probably still hangs. The old stream is closed before each new request, and the stream in use at the end is closed by the existing try-with-resources, so later connections do not depend on other cleanup.

A test with a small local server should cut the body partway and check that the second request carries the right `Range` and `If-Range`, and that the finished file matches byte for byte. Others should cover a 200 answer to the follow-up, a response with neither validator, which must produce no second request, and a connection that breaks four times, which must end in the first exception of that last break.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -13,9 +15,13 @@
 
 /**
  * The update library's HTTP access: requests go through NetworkUtil on a worker thread, which
- * also runs the callbacks.
+ * also runs the callbacks. A download that breaks off is carried on where it stopped, if the
+ * server still has the same file.
  */
 public class UpdateAppHttpUtil implements HttpManager {
+
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     @Override
     public void asyncGet(String url, Map<String, String> params, Callback callBack) {
@@ -58,7 +64,7 @@
                 file.getParentFile().mkdirs();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 long total = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = new ResumingStream(connection); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int n;
@@ -76,4 +82,55 @@
             }
         }).start();
     }
+
+    /** A response body that requests the rest of the file when the connection breaks off. */
+    private static class ResumingStream extends FilterInputStream {
+
+        private final URL url;
+        private final String validator;
+        private long position;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingStream(HttpURLConnection connection) throws IOException {
+            super(connection.getInputStream());
+            url = connection.getURL();
+            String etag = connection.getHeaderField("ETag");
+            // If-Range does not accept weak tags
+            validator = etag != null && !etag.startsWith("W/") ? etag : connection.getHeaderField("Last-Modified");
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            while (true) {
+                try {
+                    int n = in.read(buffer, offset, length);
+                    position += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            while (validator != null && resumesLeft-- > 0) {
+                try {
+                    in.close();
+                    Thread.sleep(RESUME_DELAY_MS);
+                    HttpURLConnection next = (HttpURLConnection) url.openConnection();
+                    next.setRequestProperty("Range", "bytes=" + position + "-");
+                    next.setRequestProperty("If-Range", validator);
+                    if (next.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        in = next.getInputStream();
+                        return;
+                    }
+                    next.disconnect();
+                    break;
+                } catch (IOException | InterruptedException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+            throw cause;
+        }
+    }
 }
